When a progress layout variant lacks several of the views this binding requires, bind stops at the first missing id and reports only that one. Whoever maintains the layouts fixes it, runs again, and hits the next missing id, one at a time. Bind should check every required id before failing and name all the missing ones in a single error, in the existing lookup order. A layout missing only one view must produce exactly the same message as today. A successful bind must behave exactly as it does now.

Right now bind runs inside a labelled block, missingId. Before each lookup it assigns the id to a local, id. Any null result breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block spells out the consequence. For a layout missing both spinner and statusText, id is ViewIds.spinner when the block exits, so only spinner is named. The design cannot report more than one gap, because the first break skips every later lookup.

The nine required ids are buttonArea, content, titleText, subtitleText, image, spacer, spinner, statusText and panel. Layout variants tend to drift from this list in groups. A variant that drops the status line, for example, will lack both the spinner and the statusText. Reporting one id per failure turns a single fix into a loop of runs. Each lookup is only a findChildViewById on the root, so doing all nine costs nothing worth measuring, even on the failure path.

I plan to drop the label and the id local. Each lookup will run unconditionally, and every null result will append the id's resource name to a StringBuilder. After the last lookup, a non-empty builder means failure, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. The names follow lookup order, separated by ", ". A small private helper, appendMissing, will add the separator and call getResources().getResourceName on the root, the same call the current error path makes. That keeps nine near-identical branches down to one line each.

I considered keeping the labelled block and adding a second pass that re-scans the later ids only after a break. That would duplicate every lookup and leave two paths to keep in step whenever an id changes. A List of names joined at the end would also work. The builder is simpler, though, since the message only ever gets built once and in order.

The nested binds need the most thought. Today ContentBinding.bind runs as soon as content is found, and the comment says so: an exception from it escapes before titleText and the later ids are checked. If I kept that placement, a broken content subtree would again hide every later missing id, and the goal would be defeated. So both ContentBinding.bind and PanelBinding.bind move after the missing check and run only when all nine views are present. This is a deliberate change in which exception wins. For a layout whose content subtree is itself incomplete and which also lacks titleText, today the error comes from ContentBinding.bind, and afterwards it is the NullPointerException naming titleText. I think that ordering is better anyway: an outer view that is missing outright is the coarser problem. The comment about immediate binding becomes false, so it gets replaced by one that states the new order.

Two examples, with the resource names written as whatever getResourceName returns for each id. A layout missing only statusText gives "Missing required view with ID: " followed by the statusText name, both today and after the change, because the builder holds one name and no separator. A layout missing spinner and statusText today gives the prefix plus the spinner name only. After the change it gives the prefix, the spinner name, ", " and then the statusText name. A complete layout reaches the same two nested binds, the same RelativeLayout cast and the same constructor call with the same arguments. Callers that inflate the fragment's binding and read progressBar, statusText, titleText and content therefore see no difference.

Some things do not move. The RelativeLayout cast still happens last, so a root of another class still throws ClassCastException, and its comment stays accurate. The spacer comment still holds, since a missing spacer is appended like any other id. The constructor's doc comment says it is called only once every lookup and both nested binds have succeeded, and that remains true. The exception type stays NullPointerException, so anything catching it by type is unaffected. The class header describes first-missing-id behaviour, so I need to rewrite that sentence to say every missing id is named in lookup order.

On edge cases: getResourceName throws if an id is unknown to the resources. That was already true of the single-name path, and the new path calls it only for ids that were actually missing, so nothing gets worse. A root with none of the nine children produces all nine names in order. That message is long but accurate. The builder is local to each bind call, so concurrent binds cannot share state.

All the existing lines inside the block lose one level of indentation once the label is gone. The bodies of the branches change from break to the helper call, and the variable declarations move to method scope. That is required anyway, because the nested binds and the constructor call now sit after the check rather than inside the block.

A test should pin down four things. A single missing id keeps today's exact message. Two missing ids appear in lookup order, joined by ", ". A layout missing an outer id and also holding a broken content subtree reports the outer id rather than the nested failure. A complete layout still binds with progressBar set to the spinner view. It is also worth checking that a non-RelativeLayout root with all ids present still fails with ClassCastException rather than the missing-id error.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted progress layout. inflate creates and optionally attaches the tree,
  * and bind resolves nine required ids. It wraps content in a ContentBinding and panel in a
- * PanelBinding, and stores the rest as typed views. Lookups run in a fixed order, and the first
- * missing id ends bind with a NullPointerException that names it, so callers never see a partly
- * filled holder.
+ * PanelBinding, and stores the rest as typed views. Every id is looked up in a fixed order before
+ * bind fails, and a single NullPointerException names each missing id in that order, so callers
+ * never see a partly filled holder and learn every gap at once. Both nested binds run only after
+ * all nine ids are found.
  */
 package app.ui.binding;
 
@@ -82,78 +83,81 @@
     }
 
     public static ProgressBinding bind(View rootView) {
-        int id;
-        // id records each lookup before it happens, so the shared error path names the failed one.
-        // For a layout missing both spinner and statusText, id is ViewIds.spinner when the block
-        // exits, since spinner is checked first.
-        missingId: {
-            id = ViewIds.buttonArea;
-            LinearLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-            if (buttonArea == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing id is appended to missing in lookup order. For a
+        // layout missing both spinner and statusText, the message names spinner and then
+        // statusText, since spinner is checked first.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // Bound immediately, so an exception from ContentBinding.bind escapes before titleText
-            // and the later ids are checked.
-            ContentBinding binding_content = ContentBinding.bind(content);
+        LinearLayout buttonArea = ViewBindings.findChildViewById(rootView, ViewIds.buttonArea);
+        if (buttonArea == null) {
+            appendMissing(rootView, ViewIds.buttonArea, missing);
+        }
 
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View content = ViewBindings.findChildViewById(rootView, ViewIds.content);
+        if (content == null) {
+            appendMissing(rootView, ViewIds.content, missing);
+        }
 
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            appendMissing(rootView, ViewIds.titleText, missing);
+        }
 
-            id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            appendMissing(rootView, ViewIds.subtitleText, missing);
+        }
 
-            id = ViewIds.spacer;
-            // The plain Space widget is still required; a layout without the spacer id fails bind
-            // like any other missing view.
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (image == null) {
+            appendMissing(rootView, ViewIds.image, missing);
+        }
 
-            id = ViewIds.spinner;
-            ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
+        // The plain Space widget is still required; a layout without the spacer id fails bind
+        // like any other missing view.
+        Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
+        if (spacer == null) {
+            appendMissing(rootView, ViewIds.spacer, missing);
+        }
 
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        ProgressBar spinner = ViewBindings.findChildViewById(rootView, ViewIds.spinner);
+        if (spinner == null) {
+            appendMissing(rootView, ViewIds.spinner, missing);
+        }
 
-            id = ViewIds.panel;
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            PanelBinding binding_panel = PanelBinding.bind(panel);
+        TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+        if (statusText == null) {
+            appendMissing(rootView, ViewIds.statusText, missing);
+        }
 
-            // The RelativeLayout cast happens last; a root of a different class throws
-            // ClassCastException here.
-            return new ProgressBinding((RelativeLayout) rootView, buttonArea, binding_content,
-                    titleText, subtitleText, image, spacer, spinner, statusText,
-                    binding_panel);
+        View panel = ViewBindings.findChildViewById(rootView, ViewIds.panel);
+        if (panel == null) {
+            appendMissing(rootView, ViewIds.panel, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Nested binds run only once every id above is present, so a missing view is reported
+        // ahead of any exception from ContentBinding.bind or PanelBinding.bind.
+        ContentBinding binding_content = ContentBinding.bind(content);
+        PanelBinding binding_panel = PanelBinding.bind(panel);
+
+        // The RelativeLayout cast happens last; a root of a different class throws
+        // ClassCastException here.
+        return new ProgressBinding((RelativeLayout) rootView, buttonArea, binding_content,
+                titleText, subtitleText, image, spacer, spinner, statusText,
+                binding_panel);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma.
+     */
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
